The business statistics screen can show one period's data under another period's tab. Every tab click or date pick fires a new request, but replies are applied in whatever order they arrive. A slow reply for a period the user has already left can overwrite the newer data. Tapping a tile while a reload is pending also redraws the old data as if it belonged to the new tab. The tiles, chart, comparison arrow and the header above them should always describe the same data. Replies to superseded requests, including their error dialogs, should be ignored.

Today the period tabs do two things at once when clicked. They set isChooseTimes to the clicked position, switch the yesLy or yes2Ly header, and then call getStoreBusinessTrendData. The success handler of that request rebuilds mStoreBusinessTrendData and the tiles, then calls showCharLine. showCharLine and addLineCharData both decide from isChooseTimes whether to draw the on-the-day series and update the up/down comparison. So isChooseTimes is read as "the period of the cached data", but it is written as "the tab the user just clicked". The two only agree once the reply has arrived.

The first consequence is an ordering race. Nothing ties a reply to the request that produced it. The requests are tagged with the fragment, but nothing ever uses that tag before sending a new one. Take a user on 昨天 who taps 近七天 and then quickly taps 昨天 again. If the 近七天 reply arrives last, it replaces mStoreBusinessTrendData and the tile values with seven-day figures. isChooseTimes is 0 at that moment, so showCharLine also walks the on-the-day lists of a seven-day reply. Those lists are probably empty or missing there. The chart then shows seven-day data under the 昨天 tab, and the comparison is computed against todays = 0. Similarly, a reply with a non-200 code from a request the user has already abandoned still pops up a TipDialog.

The second consequence happens even without reordering. Suppose the cached data is yesterday's and the user taps 近30天. While that request is in flight, the user taps a tile. The tile handler calls showCharLine, which redraws from the cached yesterday data but reads isChooseTimes as 2. It drops the on-the-day series and skips the comparison. Meanwhile the header has already switched to yes2Ly with the caption 近30天. For that moment the screen labels yesterday's curve as a thirty-day curve.

The root cause is that there is one field for two different facts. I want to separate them. isChooseTimes keeps its current readers in showCharLine and addLineCharData. It becomes the period of the data that is actually cached and drawn. A new field, mSelectedChooseTimes, holds the highlighted tab. The tab click handler writes only the new field. The success handler copies the requesting tab into isChooseTimes when it accepts a reply. With this split, showCharLine and addLineCharData need no logic change at all, which keeps the fix small where the code is most repetitive.

To reject out-of-order replies, I give every request a number. getStoreBusinessTrendData increments a counter, mRequestSeq. It captures that number and the current mSelectedChooseTimes in final locals that the anonymous callback closes over. In onSuccess, right after the existing logging, a reply whose number differs from mRequestSeq returns early. It touches neither the cached data, the tiles, the chart, the header nor the TipDialog path. This covers tab clicks, date picks from initTime and the first load from initData, because all of them go through the same method.

I considered calling cancelTag on the fragment's tag before each new request, since the requests are already tagged for that purpose. I prefer the sequence check. Cancellation does not guarantee that a reply already being delivered is suppressed. It also probably routes into the callback's error path, which belongs to JsonObjectCallback and may show its own message. A number compared on the main thread is deterministic and keeps the network layer untouched. The cost is that superseded requests still complete in the background. For a single small GET this is acceptable.

The header also needs to follow the data rather than the click. Otherwise the second problem remains: yes2Ly would say 近30天 while the chart still shows yesterday. I move the position-to-header block unchanged into a private helper, showPeriodHeader. The success handler calls it with the accepted isChooseTimes right after parsing the reply. The date row, chooseDoingLy, stays in the click handler and still switches immediately. The user has to be able to pick dates for the custom tab before any custom data exists. The custom-tab date reset also stays in the click handler, because it prepares the very request being sent.

The visible behaviour change is deliberate. The tab highlight and the date row react at once. The comparison header, tiles and chart switch together when the matching reply is accepted. If the latest reply fails with a non-200 code, the TipDialog still appears. The header and chart then keep describing the previously loaded period, which is honest, while the highlighted tab shows the failed choice. Reverting the highlight on failure would be a separate decision, and I leave it out.

Walking through the first example under the new lines: tapping 近七天 sends request 2 with tab 1, and tapping 昨天 sends request 3 with tab 0. When request 3's reply arrives, mRequestSeq is 3. It is accepted, isChooseTimes becomes 0, yesLy shows, and the two-series chart with the comparison is drawn. When request 2's reply arrives later, 2 differs from 3, so it returns before parsing. The screen keeps yesterday's data.

For the second example, after tapping 近30天 isChooseTimes is still 0 and the header is still yesLy. A tile tap during the pending reload therefore draws yesterday's two series and updates the comparison exactly as before the tab click. When the thirty-day reply arrives, isChooseTimes becomes 2 and yes2Ly shows 近30天. showCharLine then draws a single series for the remembered tile.

Some edge cases. Clicking the already selected tab still reloads, and the earlier identical reply is simply dropped. A date pick always reloads with the tab that is highlighted then, which is the custom one. The counter is an int incremented once per user action, so overflow is not a practical concern. Even if it wrapped, equality would still distinguish the latest request from its predecessors. initData must also initialise mSelectedChooseTimes to 0 next to isChooseTimes. Otherwise the first request would carry whatever the field defaulted to. It defaults to 0 anyway, but the comment there says the defaults must change together, so I make it explicit and extend that comment.

Several comments become false and need mending. The file header says the success handler always rebuilds the tiles. The isChooseTimes javadoc calls it the selected tab. The mStoreBusinessTrendData javadoc calls it the most recent parsed response. The comment in the tab handler says every reply redraws the chart. The note in showCharLine says the arrow updates "on the yesterday tab". Each of these now needs to say that it concerns the latest accepted reply or the period of the drawn data. The javadoc of getStoreBusinessTrendData gains a sentence about stale replies.

A test should pin down reply ordering. It should send two requests, deliver the second reply, then the first, and assert that the tiles and the chart's data set count match the second. A second test should start from yesterday data, switch the selected tab without delivering a reply, tap a tile, and assert that two data sets are drawn and yesLy stays visible. Finally, a stale reply with a non-200 code must not show a dialog.

@@ -3,9 +3,10 @@
  * chart for the selected tile over a chosen period. initData builds both adapters, selects the
  * first period tab (range 5) and requests trend data for the store id read from the saved user
  * preference. initEvent wires the period tabs and the tiles. Every tab click or date pick calls
- * getStoreBusinessTrendData, whose success handler rebuilds the tiles, restores the remembered
- * tile selection and calls showCharLine. showCharLine then hands its chart entries to
- * addLineCharData and setXY, and the index fields isChooseTimes and isChooseodayRealItems carry
+ * getStoreBusinessTrendData, whose success handler, when the reply answers the latest request,
+ * rebuilds the tiles, switches the comparison header, restores the remembered tile selection and
+ * calls showCharLine. showCharLine then hands its chart entries to addLineCharData and setXY, and
+ * the index fields isChooseTimes (the period of the drawn data) and isChooseodayRealItems carry
  * the selection state between these steps.
  */
 package com.telrovex.business.ui.businessstatisticsfragment;
@@ -84,18 +85,30 @@
     private ChooseTimeAdapter mChooseTimeAdapter;
     private Context mContext;
     /**
-     * Index of the selected period tab in mChooseTimes. Only 0 (yesterday) draws the second series
-     * and updates the up/down comparison.
+     * Index in mChooseTimes of the period whose data is cached and drawn. It is copied from the
+     * request that produced mStoreBusinessTrendData, so it can lag behind the highlighted tab while
+     * a reload is pending. Only 0 (yesterday) draws the second series and updates the up/down
+     * comparison.
      */
     private int isChooseTimes;//选择时间
+    /**
+     * Index of the highlighted period tab. Each request carries it, and it reaches isChooseTimes
+     * only when that request's reply is accepted.
+     */
+    private int mSelectedChooseTimes;
+    /**
+     * Number of the latest trend request. A reply whose request number differs belongs to a
+     * superseded selection and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Index of the selected tile, kept across reloads so the refreshed list highlights the same
      * tile. It must stay below six, the number of items each successful load adds.
      */
     private int isChooseodayRealItems;//当前数据选择
     /**
-     * Most recent parsed response, null until the first successful load. showCharLine reads it,
-     * and tile clicks redraw from it without a new request.
+     * Parsed data of the latest accepted reply, null until the first successful load. showCharLine
+     * reads it, and tile clicks redraw from it without a new request.
      */
     private StoreBusinessTrendData mStoreBusinessTrendData;
     @BindView(R.id.todayRealList)
@@ -163,13 +176,14 @@
 
         mChooseTimes = new ArrayList<>();
         // The third argument is the selection flag. Only the yesterday tab starts selected,
-        // matching isChooseTimes = 0 and range = 5 below, so changing the default means changing
-        // all three together.
+        // matching isChooseTimes = 0, mSelectedChooseTimes = 0 and range = 5 below, so changing
+        // the default means changing all four together.
         mChooseTimes.add(new ChooseTime(5, "昨天", 1));
         mChooseTimes.add(new ChooseTime(2, "近七天", 0));
         mChooseTimes.add(new ChooseTime(3, "近30天", 0));
         mChooseTimes.add(new ChooseTime(6, "自定义", 0));
         isChooseTimes = 0;
+        mSelectedChooseTimes = 0;
         mChooseTimeAdapter = new ChooseTimeAdapter(R.layout.layout_choosetime, mChooseTimes);
         chooseList.setLayoutManager(new GridLayoutManager(mContext, 4));
         chooseList.setAdapter(mChooseTimeAdapter);
@@ -193,7 +207,10 @@
                 mChooseTimeAdapter.notifyDataSetChanged();
                 // Positions 0 to 3 map to range 5, 2, 3 and 6 through each tab's type.
                 range = mChooseTimes.get(position).getType();
-                isChooseTimes = position;
+                // Only the highlighted tab changes here. The drawn period, isChooseTimes, follows
+                // when the reply for this click is accepted, so tile taps in between still redraw
+                // the cached data as the period it belongs to.
+                mSelectedChooseTimes = position;
                 // Picking the custom tab resets both dates to a default window. getTimeBeFore(-1)
                 // is yesterday and getTimeBeFore(-31) is 31 days back, both as yyyy-MM-dd. The
                 // same strings go to the labels and to the request fields.
@@ -203,30 +220,14 @@
                     endTime = getTimeBeFore(-1);
                     startTime = getTimeBeFore(-31);
                 }
-                // The first tab shows the yesLy layout; every other tab shows yes2Ly with a
-                // caption chosen by position.
-                if (position == 0) {
-                    yesLy.setVisibility(View.VISIBLE);
-                    yes2Ly.setVisibility(View.GONE);
-                } else {
-                    yesLy.setVisibility(View.GONE);
-                    yes2Ly.setVisibility(View.VISIBLE);
-                    if (position == 1) {
-                        yes2LyTv.setText("近7天");
-                    }
-                    if (position == 2) {
-                        yes2LyTv.setText("近30天");
-                    }
-                    if (position == 3) {
-                        yes2LyTv.setText("30天");
-                    }
-                }
-                // The date-picking row is visible only for the custom range.
+                // The date-picking row is visible only for the custom range. It switches at once
+                // so dates can be picked before any custom data has arrived.
                 chooseDoingLy.setVisibility(range == 6 ? View.VISIBLE : View.GONE);
                 String str = PreferencesUtil.getString("u", true);
                 UserInfo userInfo = JSON.parseObject(str, UserInfo.class);
                 // Every tab click reloads, including a click on the tab that is already selected,
-                // and the reply redraws the chart.
+                // and the reply, if it is still the latest, switches the header and redraws the
+                // chart.
                 getStoreBusinessTrendData(userInfo.getId() + "");
             }
         });
@@ -278,10 +279,39 @@
     }
 
     /**
+     * Shows the comparison header for the period tab at position. The first tab shows the yesLy
+     * layout; every other tab shows yes2Ly with a caption chosen by position. It runs when a reply
+     * is accepted, so the header always describes the data that is drawn.
+     */
+    private void showPeriodHeader(int position) {
+        if (position == 0) {
+            yesLy.setVisibility(View.VISIBLE);
+            yes2Ly.setVisibility(View.GONE);
+        } else {
+            yesLy.setVisibility(View.GONE);
+            yes2Ly.setVisibility(View.VISIBLE);
+            if (position == 1) {
+                yes2LyTv.setText("近7天");
+            }
+            if (position == 2) {
+                yes2LyTv.setText("近30天");
+            }
+            if (position == 3) {
+                yes2LyTv.setText("30天");
+            }
+        }
+    }
+
+    /**
      * Sends a GET tagged with this fragment, so OkGo can cancel it by tag. The store id and range
-     * always go as parameters; the dates go only for the custom range.
+     * always go as parameters; the dates go only for the custom range. Each request is numbered,
+     * and a reply that arrives after a newer request was sent is ignored.
      */
     private void getStoreBusinessTrendData(String storeId) {
+        // The request remembers its own number and the tab it was sent for, so its reply can be
+        // matched against the current selection.
+        final int requestSeq = ++mRequestSeq;
+        final int requestChooseTimes = mSelectedChooseTimes;
         GetRequest<JSONObject> request = OkGo.<JSONObject>get(UrlUtil.getStoreBusinessTrendData())
                 .tag(this);
         request.params("storeId", storeId);
@@ -295,11 +325,21 @@
                 JSONObject jsonObject = response.body();
                 Logger.d(jsonObject);
                 Log.e("订单参数", "" + jsonObject.toString());
+                // A newer tab click or date pick has already sent another request, so this reply
+                // belongs to a selection the user has left. It must not overwrite the tiles, chart
+                // or header, nor show its error message.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only code 200 counts as success. The data field is re-parsed from its string
                 // form, and any other code shows the server's message in a TipDialog.
                 if (jsonObject.containsKey("code") && jsonObject.getInteger("code") == 200) {
                     jsonObject = JSON.parseObject(jsonObject.getString("data"));
                     mStoreBusinessTrendData = JSON.parseObject(jsonObject.toString(), StoreBusinessTrendData.class);
+                    // From here on the cached data belongs to the tab this request was sent for,
+                    // and the header is switched to describe it.
+                    isChooseTimes = requestChooseTimes;
+                    showPeriodHeader(isChooseTimes);
                     // The list is cleared and the adapter notified before the new items are added,
                     // so the adapter never reports a stale item count.
                     mTodayRealItems.clear();
@@ -439,8 +479,8 @@
         // floors them at zero.
         addLineCharData(values1, values2);
         typeItem.setVisibility(View.GONE);
-        // The arrow and difference text are updated only on the yesterday tab; other tabs leave
-        // them as they were.
+        // The arrow and difference text are updated only when the drawn data belongs to the
+        // yesterday tab; data of other tabs leaves them as they were.
         if (isChooseTimes == 0) {
             // If todays is less than yes, the down icon is chosen; equal values hide the icon on
             // the next line.
